An equipment menu has no way to show what an item would do to a hero before the player commits to it. The only way to find out today is to equip it for real. That takes the item out of the inventory, hands the old one back, and marks stats stale, so a "try it and see" preview would shuffle the inventory around. Add a side-effect-free way to get the full stat array a hero would have with a given item in a given slot, or with the slot emptied. Also offer the per-stat difference from the current setup, so the UI can show gains and losses.

Right now a hero's stats come from exactly one place. `ensureStats` reads the level row from table `type`, writes columns 1, 2, 3, 4 and 0 into `stats[0]` to `stats[4]`, sets `stats[5]` and `stats[6]` to 10, and then calls `applyEquips`. That method walks `equips`, looks each id up in table 6 and calls `addStats`, which adds column 3 amounts at column 2 indexes directly into the `stats` field. Every step writes into the hero's own public array. There is no way to ask "what would the numbers be if slot 1 held item 7?" without changing the hero.

The only route to such a number today is `equip`, and `equip` is not a query. It overwrites the slot and calls `takeEquip` on the new id. It calls `returnEquip` on the previous id when that id is not -1, and then it invalidates. Undoing that with `unequip` does not restore the earlier state. Suppose slot 1 held item 4, and the menu calls `equip(1, 7)` and then `unequip(1)`. Item 4 was returned to the inventory by the first call, item 7 is returned by the second, and the slot ends up at -1 instead of 4. A preview built on those two methods would quietly strip the hero. So the file is missing a pure computation of stats for an arbitrary equipment set.

The stat-building logic is already all here, so my plan is to separate building from storing. I will have a private `buildStats(atLevel, equipIds)` that allocates a fresh array the length of `stats`. It fills it from the level row exactly as `ensureStats` does today, applies the bonuses for the given ids, and returns it. `applyEquips` becomes `applyEquips(target, equipIds)`, looping over the ids it is given instead of the field. The actual adding moves into a private static `addStatsTo(target, indices, values)`. The public `addStats` keeps its signature and still adds into `stats`, now by delegating to that helper.

`ensureStats` keeps its `loaded` guard. It calls `buildStats(level, equips)` and copies the result into `stats` with `System.arraycopy`. Copying into the existing array matters, because `stats` is a public field and `getStats` returns that same array. The UI painter reads `stats[4]` and `getStats()[1]`, and it and other code may hold the reference across a rebuild. Replacing the array would leave those holders looking at stale numbers.

On top of that I add three public methods. `previewEquip(slotIndex, equipId)` copies `equips`, puts `equipId` into the chosen slot and returns `buildStats(level, copy)`. `previewUnequip(slotIndex)` is `previewEquip` with -1, matching the empty-slot marker that `unequip` and `reset` already use. `compareEquip(slotIndex, equipId)` returns the previewed array minus the current one, index by index, so positive entries are gains.

One alternative the code suggests is to do the preview in place. I could swap the id into `equips`, invalidate, call `getStats`, clone the result, then swap back and invalidate again. That avoids a new building method, but it mutates shared state in the middle of a query. It would also make `equips`, which `getEquips` hands out by reference, briefly wrong. Another option is to let `compareEquip` subtract from `getStats()`. But `addStats` is public, so anything a caller has added into `stats` directly would show up in the difference as a loss. I would rather build both sides from scratch with `buildStats`. Then the difference reflects only the equipment change, and comparing an item against the one already in the slot gives all zeros.

Here is a worked example with invented record values. Suppose the level row gives 200 in column 1 and slot 1 is empty. Item 7's record has column 2 `{0}` and column 3 `{30}`. Today there is no call that yields 230 without moving item 7 out of the inventory. With the new methods, `previewEquip(1, 7)` returns an array whose index 0 is 230, while `getStats()[0]` stays 200 and `getEquips()[1]` stays -1. `compareEquip(1, 7)` returns 30 at index 0 and 0 everywhere else.

Now suppose slot 1 instead held item 4 with `{0}` and `{10}`. The current build is 210, the preview with item 7 is 230, and the comparison gives 20 at index 0. `previewUnequip(1)` returns 200 at index 0.

Edge cases. An empty slot passed as -1 works because table 6 lookups that return null already add nothing, and that null check stays in the rewritten `applyEquips`. An out-of-range `slotIndex` throws `ArrayIndexOutOfBoundsException`, just as `equip` does, so I don't add a separate check. Bad index data in an equipment record still throws from the adding loop, as `addStats` does today; its comment about indexes 0 to 6 remains accurate. Previews use the current `level`, so a preview taken after `setLevel` or `gainExp` reflects the new level row.

The previews deliberately say nothing about current HP or MP. `unequip` does not clamp them today, and I leave that alone.

Apart from the previews, the visible change is inside `ensureStats`. Before, `loaded` was set to true before the stats were filled. Now it is set after the build returns, so if the level row lookup fails, `loaded` stays false and the next call tries again. On the normal path the values written into `stats` are identical, in the same order, from the same columns. The existing comment on `ensureStats` says the guard stops `applyEquips` from adding bonuses twice, and that stops being the whole truth. Because every rebuild starts from a fresh array, bonuses can no longer stack even if `ensureStats` ran again. The guard now only saves the rebuild, so I rewrite that comment. I also add a sentence about previews to the header comment.

Nothing about saving changes. `save` and `load` still write and read level, HP, MP, experience, slot ids and four equipment ints in the same order, and `load` still ends with `invalidate` and `ensureStats`, which now go through the shared builder. `refreshAll`, `useHpItem` and `useMpItem` also keep calling `invalidate` and `ensureStats` as before. Callers such as the save/equip test still get the results they get today.

A test should pin down that a preview has no side effects. After `previewEquip(1, 7)`, `getEquips()[1]` is unchanged, the inventory count for item 7 is unchanged, and `getStats()` returns the same values and the same array instance as before. It should check that `previewEquip(i, getEquips()[i])` equals `getStats()` element by element for a hero with no external `addStats` calls. It should also check that `compareEquip` with the currently equipped id is all zeros. Finally, `previewEquip(1, 7)` should match what `getStats()` reports after a real `equip(1, 7)`, which proves the preview and the real path share one builder.

@@ -4,7 +4,9 @@
  * clears the loaded flag, and the next getStats/ensureStats rebuilds them from the level row plus
  * equipment bonuses. refreshSkills rebuilds the active skill list from table 4 using the level and
  * the slot ids. create → init → reset gives a level 1 hero with nothing equipped. save and load
- * use one fixed field order, so the two must change together.
+ * use one fixed field order, so the two must change together. previewEquip, previewUnequip and
+ * compareEquip report the stats another equipment choice would give without changing the hero or
+ * the inventory.
  */
 package rpg.extend.game;
 
@@ -151,25 +153,38 @@
 	}
 
 	/**
-	 * The loaded guard stops applyEquips from adding bonuses a second time. Column 0 of the level
-	 * row goes to stats[4], and gainExp uses that same column as the experience needed to level
-	 * up.
+	 * The loaded guard skips rebuilding until invalidate is called. Values are built into a fresh
+	 * array and copied into stats, so anyone holding the stats array sees the new values and a
+	 * rebuild never stacks equipment bonuses on old ones. Column 0 of the level row goes to
+	 * stats[4], and gainExp uses that same column as the experience needed to level up.
 	 */
 	public final void ensureStats() {
 		if (loaded) {
 			return;
 		}
+		int[] built = buildStats(level, equips);
+		loaded = true;
+		System.arraycopy(built, 0, stats, 0, stats.length);
+	}
+
+	/**
+	 * Builds a complete stat array for the given level and equipment ids without touching this
+	 * hero's own stats. The layout matches stats: 0 max HP, 1 max MP, 2–4 from the level row, 5–6
+	 * fixed at 10, then the bonuses of every id in equipIds (-1 adds nothing).
+	 */
+	private final int[] buildStats(int atLevel, int[] equipIds) {
 		GameDatabase gamedatabase = GameDatabase.getInstance();
-		DbRecord dbrecord = gamedatabase.getRecord(type, level);
-		loaded = true;
-		stats[0] = dbrecord.getInt(1);
-		stats[1] = dbrecord.getInt(2);
-		stats[2] = dbrecord.getInt(3);
-		stats[3] = dbrecord.getInt(4);
-		stats[4] = dbrecord.getInt(0);
-		stats[5] = 10;
-		stats[6] = 10;
-		applyEquips();
+		DbRecord dbrecord = gamedatabase.getRecord(type, atLevel);
+		int[] result = new int[stats.length];
+		result[0] = dbrecord.getInt(1);
+		result[1] = dbrecord.getInt(2);
+		result[2] = dbrecord.getInt(3);
+		result[3] = dbrecord.getInt(4);
+		result[4] = dbrecord.getInt(0);
+		result[5] = 10;
+		result[6] = 10;
+		applyEquips(result, equipIds);
+		return result;
 	}
 
 	public final int[] getStats() {
@@ -269,16 +284,16 @@
 	}
 
 	/**
-	 * Column 2 of an equipment record lists stat indexes and column 3 the amounts. Slots whose
-	 * record lookup returns null add nothing.
-	 */
-	private final void applyEquips() {
+	 * Column 2 of an equipment record lists stat indexes and column 3 the amounts. The bonuses of
+	 * every id in equipIds are added into target. Ids whose record lookup returns null add nothing.
+	 */
+	private final void applyEquips(int[] target, int[] equipIds) {
 		GameDatabase gamedatabase = GameDatabase.getInstance();
-		for (int i = 0; i < equips.length; i++) {
-			DbRecord dbrecord = gamedatabase.getRecord(6, equips[i]);
+		for (int i = 0; i < equipIds.length; i++) {
+			DbRecord dbrecord = gamedatabase.getRecord(6, equipIds[i]);
 			if (dbrecord == null)
 				continue;
-			addStats(dbrecord.getInts(2), dbrecord.getInts(3));
+			addStatsTo(target, dbrecord.getInts(2), dbrecord.getInts(3));
 		}
 
 	}
@@ -288,11 +303,18 @@
 	 * must be 0–6.
 	 */
 	public final void addStats(int indices[], int values[]) {
+		addStatsTo(stats, indices, values);
+	}
+
+	/**
+	 * Same rules as addStats, but adds into target instead of this hero's stats.
+	 */
+	private static final void addStatsTo(int[] target, int indices[], int values[]) {
 		if (indices == null) {
 			return;
 		}
 		for (int i = 0; i < indices.length; i++) {
-			stats[indices[i]] += values[i];
+			target[indices[i]] += values[i];
 		}
 
 	}
@@ -322,6 +344,40 @@
 			gamestate.returnEquip(prevId);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the full stat array this hero would have at its current level with equipId in
+	 * slotIndex, or with that slot empty when equipId is -1. Nothing changes: GameState's inventory
+	 * is not touched, equips and stats keep their values, and current HP/MP stay as they are.
+	 */
+	public final int[] previewEquip(int slotIndex, int equipId) {
+		int[] equipIds = new int[equips.length];
+		System.arraycopy(equips, 0, equipIds, 0, equips.length);
+		equipIds[slotIndex] = equipId;
+		return buildStats(level, equipIds);
+	}
+
+	/**
+	 * Returns the stats this hero would have with slotIndex emptied, without changing anything.
+	 */
+	public final int[] previewUnequip(int slotIndex) {
+		return previewEquip(slotIndex, -1);
+	}
+
+	/**
+	 * Returns previewed minus current stats, index by index, so positive entries are gains. Both
+	 * sides are built from the level row and equipment alone, so values added through addStats do
+	 * not show up and comparing the item already in the slot gives all zeros.
+	 */
+	public final int[] compareEquip(int slotIndex, int equipId) {
+		int[] current = buildStats(level, equips);
+		int[] preview = previewEquip(slotIndex, equipId);
+		int[] diff = new int[preview.length];
+		for (int i = 0; i < diff.length; i++) {
+			diff[i] = preview[i] - current[i];
+		}
+		return diff;
 	}
 
 	/**
